LiveManager repeats the same steps in two places. When a guest gets into a room, either by accepting an invite or by having an application agreed, both success handlers store the room in the same three steps and clear the free card the same way. Four public methods also each repeat the same lazy creation of the invite or dialog controller. Any later fix to these steps has to be made in every copy. Each sequence should exist once. Behaviour must not change: the same DataCenter updates in the same order, the same events and tags, and the same controller reuse.

There are two success handlers for a guest getting onto the mic. The `HttpSubscriber<RoomInfo>` in the private `callAcceptInvite` overload handles an accepted invite. The one in `onAgreeApply` handles an application the anchor agreed to. Both `onNext` bodies start with the same three calls: `setNeedPayForJoinAgora(roomInfo.isCharge())`, `addSelfToRoomInfo()` and `mergeRoomInfo(roomInfo, false)`. Both then post a bus tag only when `roomInfo.token` is non-empty. Both end with the same pair, `setCanUserFreeCard(false)` followed by `UquCompManager.sendEvent(new FreeCardUsedEvent())`, under different conditions. The comment explaining the store order and the `false` merge flag sits only on the invite copy. If someone changes how a joined room is recorded, they are likely to fix one handler and miss the other.

The second repetition is in the controllers. `handleAutoInviteMessage` and `handleInviteMessage` each contain the same three-line null check that creates an `InviteController`. `showBeInviteDialog` and `addApplyFriend` each do the same for `DialogController`. The two copies for each controller are identical. Each copy is also a place where someone could forget to assign the field and end up with two controllers holding separate state. For `InviteController` that state includes the pending invite message that `getInviteMessage` hands out.

I want each sequence written once. The two flows really do differ in three ways, and those differences must stay visible at the call sites. The first is the tag: `"TAG_GUEST_ACCEPT_INVITE"` is posted with no argument, and `"TAG_GUEST_BE_ACCEPTED"` is posted with the `AgreeApplyMessage`. The second is what decides card use: the invite flow uses the caller's `isCard`, and the agree flow uses the server's `roomInfo.isUseCard()`. The third is the log text.

The order inside each handler matters. The room is stored first, then the token-gated post runs, then the card is cleared. A subscriber to the accept tag may read DataCenter, so the merge has to come before the post. The card event has always fired after the post, and I keep it that way. So the shared part splits naturally into two small private helpers. One stores the joined room using the existing three calls in the existing order. The other marks the free card as used. Each handler then calls the store helper, keeps its own token check and post, and calls the card helper inside its own condition.

I thought about a single helper that takes the tag, the bus argument and the card flag, and does everything. Two things rule it out. First, the invite flow uses the one-argument `BusUtils.post(tag)` and the agree flow uses `post(tag, arg)`. A single helper would need a nullable argument, and passing null through the two-argument overload is probably not the same as the one-argument form for subscribers that take no parameter. I would rather not depend on that library detail. Second, making the helper return whether a token was present would push the post after the card event and reorder what listeners see. Two narrow helpers avoid both problems and read clearly at the call sites.

The comment about storing the charge flag before the merge, and about merging with `false` unlike `getAnchorRoomStatus`, moves onto the store helper. It now describes both flows, where before it described only the invite one. The comments on token gating and on where card use comes from stay in the handlers, because they describe things that differ per flow. The Chinese inline remarks on the card branches also stay where they are.

For the controllers I add two private accessors. Each one creates its controller the first time it is called and returns the field. The four public methods call the matching accessor and forward as before. `handleAutoInviteMessage` and `handleInviteMessage` still set `message.autoInvite` first, to true and to false, and then both call `handleAutoInviteMessage` on the controller, as they do now.

`setGlobalInviteShowed`, `setInviteMessage` and `getInviteMessage` deliberately do not go through the accessor. Today they do nothing, or return null, until an invite has arrived. Creating the controller from them would give it a life before any invite exists. It would also change the order of side effects for callers such as `GlobalInvite` and the video presenter, which call `setGlobalInviteShowed(true)` and `getInviteMessage()` at points where no invite may have come in yet. Those three methods keep their null checks.

The field comment above the controllers says they are created lazily by "the methods below". That stays true, but I reword it to say they are created on first use through the accessors, so readers know where to look. The statement about getters and setters doing nothing until then still holds.

Here is an example. A female guest accepts a paid invite with the card: `isCard` is true, and the response has token "t1" and `isCharge()` true. Today the handler sets need-pay to true, adds self, merges with false, posts `TAG_GUEST_ACCEPT_INVITE`, sets can-use-free-card to false and sends `FreeCardUsedEvent`. After the change the store helper runs the first three calls, the handler posts the tag, and the card helper runs the last two. The sequence of six calls is the same, in the same order.

A second example: an agreed application whose response has an empty token and `isUseCard()` true. Today the room is stored, nothing is posted because the token is empty, and the card is cleared with its event sent. After the change the store helper runs, the token check still skips the post, and the card helper runs because `isUseCard()` is true. The outcome is again identical.

For the controllers, take an automatic invite followed by a manual one. Today the first call creates an `InviteController` and the second reuses it, so both messages reach the same instance. After the change the first accessor call creates it and the second returns the same field, so the behaviour is the same. Calling `getInviteMessage()` before any invite still returns null, because that path is untouched.

There are no edge cases beyond what the handlers already have. The helpers take a `RoomInfo` that is non-null by the time `onNext` runs, just as the inline code assumed. No public signature changes. `callAcceptInvite(inviteInfo, context)`, `checkGuestAcceptInvite`, `onAgreeApply`, `showBeInviteDialog` and `addApplyFriend` keep their parameters. The new members are private. The error handlers, with their `reportAcceptError` types "2" and "1", the recharge retry and the certification popup, are outside this refactor and stay as they are.

A test should check the calls on a mocked DataCenter for both success handlers. It should show need-pay, add-self and merge with false in that order before the bus post, the bus post only when the token is non-empty, and the free card flag and event only when the flow's own condition is true. It should also check that `handleAutoInviteMessage` followed by `handleInviteMessage` reaches a single controller instance with `autoInvite` set to true and then false. Finally, `getInviteMessage` must return null and `setGlobalInviteShowed` must create nothing before the first invite.

@@ -136,8 +136,9 @@
         return true;
     });
     /**
-     * Both controllers are created lazily by the methods below; until then the invite getters and
-     * setters do nothing and getInviteMessage returns null.
+     * Both controllers are created lazily on first use through getInviteController and
+     * getDialogController; until then the invite getters and setters do nothing and
+     * getInviteMessage returns null.
      */
     private InviteController inviteController;
     private DialogController dialogController;
@@ -441,12 +442,7 @@
                     @Override
                     public void onNext(RoomInfo roomInfo) {
                         QuLogUtils.vAgora(TAG, "callAcceptInvite success");
-                        // The charge flag is stored before the room is merged so that whatever
-                        // reacts to the merge sees it; merging uses false here, unlike
-                        // getAnchorRoomStatus.
-                        DataCenter.getInstance().setNeedPayForJoinAgora(roomInfo.isCharge());
-                        DataCenter.getInstance().addSelfToRoomInfo();
-                        DataCenter.getInstance().mergeRoomInfo(roomInfo, false);
+                        storeJoinedRoom(roomInfo);
                         // The accept event fires only when the response carries a token; without
                         // one, the state is still updated but nothing is posted.
                         if (!TextUtils.isEmpty(roomInfo.token)) {
@@ -455,8 +451,7 @@
                         // Card use is taken from the caller's choice here, whereas onAgreeApply
                         // reads it from the server response.
                         if (isCard) {//女嘉宾成功进入房间，用户月球棒，刷新并发出通知
-                            DataCenter.getInstance().setCanUserFreeCard(false);
-                            UquCompManager.sendEvent(new FreeCardUsedEvent());
+                            markFreeCardUsed();
                         }
                     }
 
@@ -579,6 +574,25 @@
     }
 
     /**
+     * Records the room a guest has just been let into, whether by accepting an invite or by
+     * having an application agreed. The charge flag is stored before the room is merged so that
+     * whatever reacts to the merge sees it; merging uses false here, unlike getAnchorRoomStatus.
+     */
+    private void storeJoinedRoom(RoomInfo roomInfo) {
+        DataCenter.getInstance().setNeedPayForJoinAgora(roomInfo.isCharge());
+        DataCenter.getInstance().addSelfToRoomInfo();
+        DataCenter.getInstance().mergeRoomInfo(roomInfo, false);
+    }
+
+    /**
+     * Clears the free card flag and tells other components that the card has been spent.
+     */
+    private void markFreeCardUsed() {
+        DataCenter.getInstance().setCanUserFreeCard(false);
+        UquCompManager.sendEvent(new FreeCardUsedEvent());
+    }
+
+    /**
      * 嘉宾申请被主播同意，上麦
      */
     public void onAgreeApply(AgreeApplyMessage message) {
@@ -591,17 +605,14 @@
                     @Override
                     public void onNext(RoomInfo roomInfo) {
                         QuLogUtils.vAgora(TAG, "onAgreeApply success");
-                        DataCenter.getInstance().setNeedPayForJoinAgora(roomInfo.isCharge());
-                        DataCenter.getInstance().addSelfToRoomInfo();
-                        DataCenter.getInstance().mergeRoomInfo(roomInfo, false);
+                        storeJoinedRoom(roomInfo);
                         if (!TextUtils.isEmpty(roomInfo.token)) {
                             BusUtils.post("TAG_GUEST_BE_ACCEPTED", message);
                         }
                         // Card use is decided by the server here, so the free card flag is cleared
                         // only when the response says a card was used.
                         if (roomInfo.isUseCard()) {//嘉宾成功进入房间，用户月球棒，刷新并发出通知
-                            DataCenter.getInstance().setCanUserFreeCard(false);
-                            UquCompManager.sendEvent(new FreeCardUsedEvent());
+                            markFreeCardUsed();
                         }
                     }
 
@@ -863,20 +874,25 @@
         // The flag is set on the message before it reaches the controller, so the controller can
         // tell automatic invites from manual ones.
         message.autoInvite = true;
-        if (inviteController == null) {
-            inviteController = new InviteController();
-        }
-        inviteController.handleAutoInviteMessage(message);
+        getInviteController().handleAutoInviteMessage(message);
     }
 
     public void handleInviteMessage(InviteMessage message) {
         // Manual invites go through the same controller method as automatic ones, told apart only
         // by autoInvite being false.
         message.autoInvite = false;
+        getInviteController().handleAutoInviteMessage(message);
+    }
+
+    /**
+     * Creates the invite controller on first use and reuses it afterwards. Only the invite
+     * handlers go through here, so the setters and getInviteMessage never create it.
+     */
+    private InviteController getInviteController() {
         if (inviteController == null) {
             inviteController = new InviteController();
         }
-        inviteController.handleAutoInviteMessage(message);
+        return inviteController;
     }
 
     /**
@@ -905,12 +921,18 @@
     }
 
     public void showBeInviteDialog(DateVideoContainViewPresenter.InviteInfo inviteInfo, boolean isCharge, String toast, Context context, int showType) {
-        // The dialog controller is created on first use and reused for later dialogs and friend
-        // requests.
+        getDialogController().showBeInviteDialog(inviteInfo, isCharge, toast, context, showType);
+    }
+
+    /**
+     * The dialog controller is created on first use and reused for later dialogs and friend
+     * requests.
+     */
+    private DialogController getDialogController() {
         if (dialogController == null) {
             dialogController = new DialogController();
         }
-        dialogController.showBeInviteDialog(inviteInfo, isCharge, toast, context, showType);
+        return dialogController;
     }
 
 
@@ -918,9 +940,6 @@
      * Shares the lazily created dialog controller with showBeInviteDialog.
      */
     public void addApplyFriend(FriendApplyMessage friendApplyMessage) {
-        if (dialogController == null) {
-            dialogController = new DialogController();
-        }
-        dialogController.addApplyFriend(friendApplyMessage);
+        getDialogController().addApplyFriend(friendApplyMessage);
     }
 }
